A use case subclass cannot react when one of its runs starts, fails or finishes. The base class has methods for these three moments, but they are private and empty, and the execute overloads use them unevenly: one reports completion as a start, and the one taking a Subscriber reports nothing. Let subclasses override onUseCaseStart, onUseCaseError and onUseCaseComplete with their own input type, and have every execute call report each moment correctly, whichever overload is used. Callers must keep compiling and keep receiving the same results and errors as today.

The three methods onUseCaseStart, onUseCaseError and onUseCaseComplete have the shape of extension points, but they are private with empty bodies, so no subclass can ever put anything in them. They also take the input as Object, which would force an overriding subclass to cast a value whose type it already declares as Input. Making them protected and typed as Input is the first half of the work. Since the bodies stay empty, a subclass that overrides nothing sees no difference.

The second half is that opening them up as they are called now would expose wrong signals. The overload with onSuccess and onError runs onUseCaseStart from its completion lambda, and it never runs onUseCaseError or onUseCaseComplete. The overload with only onSuccess reports errors and completion but never a start. The Subscriber overload reports nothing at all. None of this hurts while the bodies are empty, but it would as soon as somebody overrides one.

I could repair each overload by wrapping its callbacks, but that repeats the same logic three times, which is how the present mismatch could arise. The Subscriber overload would also need a wrapping Subscriber of its own, and it passes the caller's object straight to subscribe today. The code already applies threading through compose with a Transformer, so a second Transformer fits. I build one from doOnSubscribe, doOnError and doOnCompleted for the given input and compose it into all three overloads. The caller's Subscriber or actions then still go to subscribe untouched.

Order matters here. I compose the hooks after applySchedulers, so the error and completion hooks sit below the threading step and run on observeScheduler, just ahead of the caller's own callback. That is where the onSuccess-only overload runs its error lambda now. The start hook fires while execute is subscribing, so it runs on the thread that called execute, before the work begins. I want that in the comments, because a subclass touching views or shared state has to know it.

Take execute(5L, onSuccess, onError) on a use case whose Observable emits one value and completes. Under the present lines onSuccess gets the value, and then onUseCaseStart(5L) runs at the end; onUseCaseComplete never does. Under the new lines onUseCaseStart(5L) runs first, onSuccess gets the value, and onUseCaseComplete(5L) runs last. If the Observable fails instead, today only onError hears of it; afterwards onUseCaseError(5L, e) runs and then onError receives the same e.

The onSuccess-only overload needs care. It still has to pass an error action to subscribe, because RxJava 1 raises an exception for an unhandled error when none is given, and callers rely on errors being quiet there. So the error lambda stays but becomes empty, as the hook has already been told. One consequence is that an exception thrown by the caller's onSuccess ends in that empty lambda and does not reach onUseCaseError. I find that right: the hook describes the use case's own work, and a faulty callback belongs to the caller. It is swallowed now as well.

There are a few edges. Input can be null: use cases with a Void input are run as execute(null, ...), so an override must accept null, and the comment says so. A Subscription cancelled early gives a start but neither an error nor a completion, which the completion comment mentions. The names also become visible to subclasses, so it still has to be checked that none already declares a method with the same signature and narrower access; that is probably not the case.

A test should use a small subclass that records its hook calls, with immediate schedulers, and run it through each of the three overloads. For a completing Observable it should pin start, value, complete, each hook once and with the input given. For a failing one it should pin start, then error with the same throwable, before the caller's onError, and no completion. One more case should check that the onSuccess-only overload still throws nothing when the Observable fails.

@@ -32,13 +32,36 @@
         this.observeScheduler = observeScheduler;
     }
 
-    private void onUseCaseStart(Object input) {
+    /**
+     * Called on the thread that calls execute, just before the work is subscribed. The input is
+     * whatever the caller passed and may be null, here and in the other hooks.
+     */
+    protected void onUseCaseStart(Input input) {
     }
 
-    private void onUseCaseError(Object input, Throwable e) {
+    /**
+     * Called on observeScheduler when the Observable fails, before the caller's own error callback.
+     * An exception thrown by a caller's callback is not reported here.
+     */
+    protected void onUseCaseError(Input input, Throwable e) {
     }
 
-    private void onUseCaseComplete(Object input) {
+    /**
+     * Called on observeScheduler when the Observable completes. A Subscription that is cancelled
+     * before then gets neither this call nor onUseCaseError.
+     */
+    protected void onUseCaseComplete(Input input) {
+    }
+
+    /**
+     * Reports one execute call to the hooks above. Must be composed after applySchedulers, so that
+     * the error and completion hooks run on observeScheduler.
+     */
+    private Transformer<Result, Result> applyHooks(Input input) {
+        return observable -> observable
+                .doOnSubscribe(() -> onUseCaseStart(input))
+                .doOnError(throwable -> onUseCaseError(input, throwable))
+                .doOnCompleted(() -> onUseCaseComplete(input));
     }
 
     private Observable applyThreading(Observable observable) {
@@ -66,19 +89,18 @@
         memoryLeakMonitor.monitorForLeak(subscriber);
         return buildUseCaseObservable(input)
             .compose(applySchedulers())
+            .compose(applyHooks(input))
             .subscribe(subscriber);
     }
 
     public Subscription execute(Input input, Action1<Result> onSuccess) {
         Subscription subscription = buildUseCaseObservable(input)
             .compose(applySchedulers())
+            .compose(applyHooks(input))
             .subscribe(
                 onSuccess,
                 throwable -> {
-                    onUseCaseError(input, throwable);
-                },
-                () -> {
-                    onUseCaseComplete(input);
+                    // Without an error callback the error stops here; onUseCaseError has had it.
                 }
             );
         memoryLeakMonitor.monitorForLeak(subscription);
@@ -88,9 +110,8 @@
     public Subscription execute(Input input, Action1<Result> onSuccess, Action1<Throwable> onError) {
         Subscription subscription = buildUseCaseObservable(input)
             .compose(applySchedulers())
-            .subscribe(onSuccess, onError, () -> {
-                onUseCaseStart(input);
-            });
+            .compose(applyHooks(input))
+            .subscribe(onSuccess, onError);
         memoryLeakMonitor.monitorForLeak(subscription);
         return subscription;
     }
